Several entries in an item list arrive as text even though they hold numbers. picWidth, tickets, viewers, age and season are all strings. Every screen that wants to sort, compare or size something by these values has to repeat its own parsing, with its own handling of missing, blank or malformed text. I want the list item to offer number-typed readings of these values directly. Each reading falls back to a default the caller picks whenever the text is absent or not a plain number. The raw strings stay exactly as they are, and parsing of responses does not change.

The class is a plain Gson model: private fields bound to JSON keys with @SerializedName, each exposed through a getter and setter that return or store the value untouched. The header comment says outright that picWidth, tickets and viewers are strings even though they look numeric, and that callers must parse them themselves. age and season are strings too. So the class only half does its job. It decodes the response, but it leaves its users the awkward part of turning the text into something they can compute with.

This causes more than inconvenience. Every consumer that needs a width for layout, or a ticket or viewer count for ordering, has to write the same small parse. Each will probably handle the failure cases a little differently: one lets NumberFormatException escape, one treats blank as zero, one forgets that the field can be null when the key is missing. The model is the one place that knows these fields, so the parse belongs here, next to the getter for the raw value.

I want to keep the existing String getters and setters exactly as they are. Other code may compare the raw text, show it as-is, or write it back. Changing the return type of getPicWidth or getTickets would break all of that. Gson also maps this class by field and not by accessor, as the comment on isAllVip already notes. So adding methods cannot change what gets filled in from a response, and I must not add any instance field, because a new field would become part of the serialized shape. The new readers are therefore pure methods over the existing fields, plus two private static helpers that Gson has no reason to look at.

The code itself suggests one alternative: change the field types to int or long and let Gson do the conversion. I reject that. Gson would then throw on any value the server sends that is not a clean number, failing the whole list for one bad entry. It would also change what the String accessors return. Another option is to parse in the setters and cache a number, but that needs extra fields and brings the serialization problem back. Parsing on read, with the raw text still the single source of truth, keeps the model honest: setPicWidth("640") followed by the int reader gives 640 with no second place to keep in sync.

For the numeric types, I read picWidth, age and season as int, since a width, an age or a season number fits comfortably. I read tickets and viewers as long, because counts of tickets sold or people watching can plausibly run past the int range, and an overflow there should not silently turn into the fallback.

The failure behaviour is the important design choice. I do not want these readers to throw. The data comes from a server, and a count written as "1.2万" or a width left blank is ordinary, not exceptional. Each reader therefore takes a default from the caller and returns it whenever the value is null, blank, or not a decimal integer. Letting the caller choose matters: for a width the sensible fallback may be a layout constant, while for a count it may be 0 or -1 to mean "unknown". A fixed fallback of 0 would make "zero viewers" and "no data" look the same.

The parse rules stay narrow and predictable. I trim surrounding whitespace, because servers often pad numbers, and then hand the text to Integer.parseInt or Long.parseLong. These accept an optional leading sign and decimal digits and nothing else. Decimal points, thousands separators, units and suffixes all fall through to the default. I do not try to interpret forms like "1.2万". Guessing at display formats would make the reader wrong in ways that are hard to notice, and the raw getter is still there for anyone who wants to show that text.

Null needs an explicit check before trimming. Calling trim on a null field would throw NullPointerException, and a null field is exactly what Gson leaves when the key is absent. Once the value is non-null, a blank string trims to empty, and parseInt of an empty string throws NumberFormatException. The same catch covers it, so blank needs no separate branch.

Here is how a few inputs come out. If tickets holds " 1520 ", getTickets still returns " 1520 " with its spaces, and the long reader with default 0 returns 1520. If viewers holds "1.2万", the raw getter returns that text and the long reader returns whatever default was passed, say -1. If picWidth is absent from the response, the field is null: the raw getter returns null, and the int reader returns its default instead of throwing. If picWidth holds "3000000000", that is outside the int range, so parseInt throws and the reader returns the default rather than a wrapped negative number.

A sign is accepted because Java's parser accepts it. So "-5" in age reads as -5. I considered rejecting negatives for fields that can never be negative, but that would be a silent rule nobody asked for. A caller that cares can check the result, and the documentation states what is accepted.

season is the least obviously numeric of the five. I include it because it is a string that usually carries a number, and callers ordering seasons face the same problem. If the server sends a label rather than a number there, the reader simply returns the default and the raw text is still available. That is exactly the contract of the other readers.

The header comment has to change, since its claim that callers must parse these values themselves becomes false. I rewrite that sentence to say the getters still return the text as received, and that typed readers exist for picWidth, age and season as int and for tickets and viewers as long, with a caller-chosen fallback. The rest of the header, about the int fields reading 0 and isAllVip reading false when their keys are absent, stays as it is.

Nothing a caller uses today changes. No getter, setter or field signature is touched, no field is added, and Gson's view of the class is the same. The new readers are all additions, so existing code compiles and behaves as before.

Tests should pin down the contract for each reader. A plain number parses to its value. Surrounding whitespace is ignored. Null and blank return the given default. Text with a decimal point or a unit returns the default. A leading minus is accepted. The int readers return the default on a value just beyond the int range, while the long readers parse that same value. A test should also check that calling a reader leaves the raw getter's result untouched, and that deserialising a sample entry with Gson fills the same fields it did before.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of an item list decoded from JSON by Gson, with each private field bound to its
  * key through @SerializedName and exposed by a getter and setter. Many values are strings even
- * where they look numeric, such as picWidth, tickets and viewers, so callers must parse them
- * themselves. year, total, specialType, prevue, childrenSong, vipCt and topid are ints and read 0
+ * where they look numeric, such as picWidth, tickets and viewers. Their getters return the text
+ * exactly as received; alongside them, typed readers parse picWidth, age and season as int and
+ * tickets and viewers as long, returning a default chosen by the caller when the value is missing,
+ * blank or not a plain decimal integer. These readers are methods only and do not change what
+ * Gson reads or writes. year, total, specialType, prevue, childrenSong, vipCt and topid are ints and read 0
  * when their key is absent, just as isAllVip reads false.
  */
 package com.welrirel.fxc.lib.cms.api.parser.actor;
@@ -98,6 +101,17 @@
         return picWidth;
     }
 
+    /**
+     * Reads picWidth as an int. Surrounding whitespace is ignored and a leading sign is accepted;
+     * anything else that is not a decimal integer within the int range yields the default.
+     *
+     * @param defaultValue returned when picWidth is null, blank or not a decimal int
+     * @return the parsed width, or defaultValue
+     */
+    public int getPicWidthAsInt(int defaultValue) {
+        return parseIntOrDefault(picWidth, defaultValue);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -114,6 +128,17 @@
         return tickets;
     }
 
+    /**
+     * Reads tickets as a long. Surrounding whitespace is ignored and a leading sign is accepted;
+     * decimals, separators and units such as "1.2万" yield the default.
+     *
+     * @param defaultValue returned when tickets is null, blank or not a decimal long
+     * @return the parsed count, or defaultValue
+     */
+    public long getTicketsAsLong(long defaultValue) {
+        return parseLongOrDefault(tickets, defaultValue);
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
@@ -225,6 +250,17 @@
         return season;
     }
 
+    /**
+     * Reads season as an int. When the server sends a label instead of a number the default is
+     * returned and the text stays available through getSeason.
+     *
+     * @param defaultValue returned when season is null, blank or not a decimal int
+     * @return the parsed season number, or defaultValue
+     */
+    public int getSeasonAsInt(int defaultValue) {
+        return parseIntOrDefault(season, defaultValue);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -297,6 +333,17 @@
         return viewers;
     }
 
+    /**
+     * Reads viewers as a long. Surrounding whitespace is ignored and a leading sign is accepted;
+     * decimals, separators and units such as "1.2万" yield the default.
+     *
+     * @param defaultValue returned when viewers is null, blank or not a decimal long
+     * @return the parsed count, or defaultValue
+     */
+    public long getViewersAsLong(long defaultValue) {
+        return parseLongOrDefault(viewers, defaultValue);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -321,6 +368,17 @@
         return age;
     }
 
+    /**
+     * Reads age as an int. Surrounding whitespace is ignored and a leading sign is accepted;
+     * anything else that is not a decimal integer within the int range yields the default.
+     *
+     * @param defaultValue returned when age is null, blank or not a decimal int
+     * @return the parsed age, or defaultValue
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
     public int getVipCt() {
         return vipCt;
     }
@@ -344,4 +402,34 @@
     public void setTopname(String topname) {
         this.topname = topname;
     }
+
+    /**
+     * Parses a trimmed decimal int, returning defaultValue for null, blank, malformed or
+     * out-of-range text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal long, returning defaultValue for null, blank, malformed or
+     * out-of-range text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
